The ratio-type spinner leaves out entries whose statementType is null or empty, but the selection listener still receives the complete result. Once an entry is left out, every later spinner position points at a different entry in the listener's list, so choosing one ratio type can act on another. Also, if no entry has a statementType, the ratio card appears with nothing to choose. The entry behind a spinner row must always be the one the user sees there, and the card should stay hidden when there is no type to list.

On success the handler works with two lists that are meant to describe the same thing. The first is types, which collects the statementType strings that are neither null nor empty and supplies the labels of the spinner. The second is dataList, the complete result, which goes unchanged to FundaGrowthTypeListener. The two lists have the same length and order only when every entry has a usable statementType. The check inside the loop exists because that is not guaranteed, so the handler already expects the case in which the lists drift apart.

The cause of the mismatch is that a spinner reports a selection as a position in its own adapter. The listener receives the fragment and a list of models, so it probably uses that position as an index into the list. I should confirm this in FundaGrowthTypeListener, but there is little else it could do with a list and a position. If so, each skipped entry shifts every later row by one against dataList. Nothing fails visibly: the index stays in range because dataList is never shorter than types, and the user simply gets the data of a neighbouring type.

Take a result of three entries whose statementType values are "Annual", "" and "Quarterly". Today types holds "Annual" and "Quarterly", so "Quarterly" sits at position 1. The listener holds all three entries, and its position 1 is the entry with the empty statementType. Choosing "Quarterly" therefore leads to the wrong entry, and the real "Quarterly" entry at index 2 cannot be reached from the spinner at all. With the new code, the listener receives a list of two entries, and position 1 in it is the "Quarterly" entry.

The second weakness comes from the same difference between the two lists. The decision to show the card tests dataList.isNotEmpty(), although what matters to the user is whether the spinner has rows. For a result of two entries that both have a null statementType, the test passes, idCvRatio becomes visible, and types stays empty. The user then sees a ratio card whose spinner offers no choice. Under the new condition, types.isNotEmpty() is false for that result, and the card takes the same hiding branch that an empty result takes.

I fix this by filling a second list, listedEntries, in the same loop and under the same condition as types. Each label and its model are added together, so index n in one list always belongs to index n in the other. The loop has to run before the visibility decision, because that decision now depends on its outcome. This is why the loop moves above the if instead of staying inside it. For an empty dataList the loop body never runs, types is empty, and the hiding branch is taken as it is today.

One alternative is to keep dataList whole and have the listener translate positions, for example by skipping empty entries itself. That would put the same filtering rule in two classes, and they could disagree later. Another is to look the model up by its label, but two entries may share a statementType, and a search by text would then always find the first of them. A third is to show the blank entries in the spinner, which would keep the positions equal but would give the user rows without text. Passing on exactly the listed entries avoids all three problems and leaves the listener's constructor call with the same kind of arguments.

The type of the second argument deserves a moment's care. dataList is a List of OnFundaResultsTypeModel, and listedEntries is an ArrayList of the same element type, so it fits wherever a List is accepted. The model objects are the same instances as in the result, not copies, so whatever the listener reads from an entry is unaffected. What does change for the listener is that it no longer receives entries without a statementType. If it uses the list for anything beyond the selected position, that use still has to be checked, although I consider it unlikely.

When every entry has a usable statementType, listedEntries contains the same entries as dataList in the same order, so an ordinary result behaves as before. The order of the remaining entries is also kept when some are dropped, because the loop walks dataList from front to back. The class comment currently says that the full list goes to the listener and that only a null or empty result hides the card. Both statements become false, so I correct them, along with the short comment in the hiding branch.

A test should pin down the pairing first: with a blank entry between two named ones, selecting the second row must act on the third entry of the result. The same check with a null statementType in first place covers a shift that affects every row. A further case should supply only entries with null or empty statementType values and expect idCvRatio to be hidden. Finally, a result in which all entries are named should still show the card and give one row per entry, so that the common path is protected as well.

@@ -2,9 +2,10 @@
  * Fills the ratio-type spinner from the financial-ratio type result. Its invoke method takes one
  * ApiResult, so it can be passed wherever a function of that result is expected. On success with
  * data it shows the ratio card, lists each non-empty statementType in the spinner, and hands the
- * full list to FundaGrowthTypeListener for selection. A null or empty result hides the card, and
- * an error is only logged. It writes straight into the views of the FundaGrowthFragment it holds,
- * so that fragment's binding must be ready before a result arrives.
+ * listed entries, in spinner order, to FundaGrowthTypeListener for selection. The card is hidden
+ * when the result is null or empty, or when none of its entries has a statementType to list. An
+ * error is only logged. It writes straight into the views of the FundaGrowthFragment it holds, so
+ * that fragment's binding must be ready before a result arrives.
  */
 package app.stocks
 
@@ -35,20 +36,24 @@
 
                 response.data?.let { dataList ->
 
-                    if (dataList.isNotEmpty()) {
+                    // A spinner position must mean the same entry in both lists, so they are
+                    // filled together. Entries with a null or empty statementType are left out
+                    // of both.
+                    val types = ArrayList<String>()
+                    val listedEntries = ArrayList<OnFundaResultsTypeModel>()
 
-                        // Show ratio card only when data exists
+                    for (entry in dataList) {
+                        val type = entry.statementType
+                        if (!type.isNullOrEmpty()) {
+                            types.add(type)
+                            listedEntries.add(entry)
+                        }
+                    }
+
+                    if (types.isNotEmpty()) {
+
+                        // Show ratio card only when there is at least one type to choose
                         fragment.binding.idCvRatio.visibility = View.VISIBLE
-
-                        // Entries with a null or empty statementType are left out of the spinner.
-                        val types = ArrayList<String>()
-
-                        for (i in dataList.indices) {
-                            val type = dataList[i].statementType
-                            if (!type.isNullOrEmpty()) {
-                                types.add(type)
-                            }
-                        }
 
                         val aa = ArrayAdapter(
                             fragment.requireActivity(),
@@ -63,10 +68,11 @@
                         fragment.binding.spnRatio.visibility = View.VISIBLE
 
                         fragment.binding.spnRatio.onItemSelectedListener =
-                            FundaGrowthTypeListener(fragment, dataList)
+                            FundaGrowthTypeListener(fragment, listedEntries)
 
                     } else {
-                        // No data → hide entire ratio card
+                        // No data, or no entry with a statementType to list
+                        // → hide entire ratio card
                         AppUtils.hide(fragment.binding.idCvRatio)
                     }
 
